Dialog code that receives an ErrorDialogState cannot read the icon, title or message without first working out which concrete state it has and casting to it. Every consumer ends up with its own instanceof chain just to show the same three values. Likewise, the states whose message is meant to be filled in later can only be edited through a cast to the exact class.

The base type should expose icon, title and message for every state. Code holding a state should also be able to tell whether its message can be replaced, and set it without a cast. Construction, defaults and equality must stay as they are.

Right now the abstract base has nothing but a private no-argument constructor. Its own class comment says so: it declares no fields or accessors, so code that reads icon, title or msg must test for or cast to a concrete subclass first. Each of the fifteen nested states carries its own private icon, title and msg fields with Lombok @Getter on them. The getters therefore exist on every concrete class, but nothing ties them together at the type level.

The cost shows up in consumers. I know the TWS error view model takes a state from a live value, then tests it against AndroidVersionDeprecate, TWSComing, TWSPinError, TWSUnknown, TWSTBCPUnavailable and others, casting in each branch. Some of those branches probably exist only to read the same three values. The TWS handler activity does the same kind of type test. Every new state added to this file means another branch in each such consumer, even where the consumer does not care which state it is.

The fix I want is to declare getIcon(), getTitle() and getMsg() as abstract methods on ErrorDialogState. Every subclass already gets public int getIcon(), public String getTitle() and public String getMsg() from Lombok, with exactly those return types, so those generated methods implement the abstract ones without any change inside the subclasses. I checked all fifteen classes: each of InternetConnection, WrongFormat, ServerSide, ClientSide, CloseComingSoon, Unavailable, Custom, TWSUnknown, TWSOrderError, TWSPinError, TWSComing, TWSTimeUnavailable, TWSTBCPUnavailable, TWSOther and AndroidVersionDeprecate has @Getter on all three fields. The private constructor means no class outside this file can extend the base, so adding abstract methods breaks no subclass elsewhere.

The second half of the gap is mutation. Six states put @Setter on msg: ServerSide, Unavailable, Custom, TWSOrderError, TWSOther and AndroidVersionDeprecate. Their comments say the message is meant to be filled in after construction, yet the only way to reach setMsg from an ErrorDialogState is a cast to the exact class. I want a small nested interface with getMsg() and setMsg(String) that exactly those six implement. Then code can ask whether the message of a state is editable and set it in one step. The Lombok setter is public void setMsg(String msg), which matches the interface method.

I considered moving the three fields into the base class as shared storage, which the repeated field declarations also invite. That rewrites every subclass, and it breaks the per-class choice of which fields get setters: ServerSide's title is read-only while Unavailable's is writable. It would also have to keep fifteen equals, hashCode and toString bodies in step with fields they no longer own. Abstract accessors leave storage, constructors, masks, equality and hashing exactly where they are, and add only what consumers lack.

I also thought about covering titles in the same interface. Only Unavailable, Custom and AndroidVersionDeprecate have a title setter. ServerSide, TWSOrderError and TWSOther deliberately keep their resource-loaded title fixed and expose only setMsg. An interface that also required setTitle would force those three to gain a setter they were designed without. A second interface for titles would be speculative, since nothing in this file or its consumers edits titles generically. So the interface stays about the message.

The nested interface lives inside ErrorDialogState, next to the abstract methods, so it is reached as ErrorDialogState.MessageEditable like the states themselves. A member interface is implicitly static, and nested classes in the file can name it by its simple name in their implements clauses. The interface redeclares getMsg() with the same signature as the abstract method on the base. A class satisfying both with one Lombok getter creates no ambiguity, and a caller holding only the interface type can still read back what it set.

Take an example. A caller holds ErrorDialogState state = new ErrorDialogState.TWSOther(0, null, null, 7, null). Today state.getMsg() does not compile, and the caller must write ((ErrorDialogState.TWSOther) state).getMsg() to get "". With the change, state.getMsg() returns "", state.getIcon() returns R.drawable.ic_red_circle_error_big and state.getTitle() returns the tws_error_title string. Also, state instanceof ErrorDialogState.MessageEditable is true, so ((ErrorDialogState.MessageEditable) state).setMsg("x") followed by state.getMsg() gives "x".

A second example covers nulls and non-editable states. new ErrorDialogState.Unavailable(0, null, null, 1, null) stores the yellow warning icon and keeps both strings null. Through the base type, getIcon() returns R.drawable.ic_time_warning_yellow, and getTitle() and getMsg() return null, exactly what the concrete getters return today. For new ErrorDialogState.TWSPinError(), the instanceof test against the interface is false, because that class has no setter. A consumer that relied on that check would correctly leave its message alone.

Existing consumers keep compiling unchanged. Their casts and instanceof tests against concrete classes are untouched. Calls like new ErrorDialogState.TWSTimeUnavailable(0, null, null, 7, null) and new ErrorDialogState.TWSOrderError(0, null, null, 7, null) hit the same masked constructors with the same defaults. The concrete getters they call after casting are the same Lombok methods, now also serving as implementations of the base accessors. Nothing about resource lookup timing changes: the abstract methods only return stored values and never touch Contextor.

Comments need mending. The base class comment that says the base declares no accessors becomes false and must be rewritten to say the opposite, and to point at the interface for editable messages. The class comments of the six editable states should say that their message setter is also reachable through the interface. The field comment on AndroidVersionDeprecate that lists its setters stays accurate. The hashed-collection warning on mutable msg applies equally when the message is set through the interface, so I repeat it on the interface itself.

A test should build a default instance of each of the fifteen states and assert that getIcon(), getTitle() and getMsg() called through an ErrorDialogState reference equal the concrete getters. It should assert that exactly the six listed classes are instances of the interface and the other nine are not. For one editable state, it should set the message through the interface and check that getMsg(), equals and hashCode all reflect the new value. Resource-backed states need Contextor's context in place for the default constructors. Unavailable and Custom can be checked without it.

@@ -19,8 +19,10 @@
 import lombok.Setter;
 
 /**
- * The base declares no fields or accessors, so code that reads icon, title or msg must test for or
- * cast to a concrete subclass first.
+ * Every state exposes its icon, title and msg through the accessors declared here, so code that
+ * only needs to show a dialog can read them from any ErrorDialogState without testing for or
+ * casting to a concrete subclass. States whose message can change after construction also
+ * implement MessageEditable.
  */
 public abstract class ErrorDialogState {
     /**
@@ -28,6 +30,39 @@
      * which keeps the set of dialog states fixed to the ones declared here.
      */
     private ErrorDialogState() {}
+
+    /**
+     * Drawable resource id shown at the top of the dialog. Each subclass implements this through
+     * the Lombok getter on its own icon field, so the value is exactly the one stored by its
+     * constructors.
+     */
+    public abstract int getIcon();
+
+    /**
+     * Dialog heading. It may be null when a state was built with a null title and a mask whose
+     * bit 2 is clear. Unavailable and Custom default it to the empty string rather than null.
+     */
+    public abstract String getTitle();
+
+    /**
+     * Dialog body text. Like the title it may be null, and for states that implement
+     * MessageEditable it reflects the most recent setMsg call.
+     */
+    public abstract String getMsg();
+
+    /**
+     * Implemented by the states whose message may be replaced after construction: ServerSide,
+     * Unavailable, Custom, TWSOrderError, TWSOther and AndroidVersionDeprecate. Code holding an
+     * ErrorDialogState can test for this type and set the message without knowing which of those
+     * states it has. The other states have no setter and do not implement it. Because msg feeds
+     * equals and hashCode, setting it on an instance that sits in a hashed collection leaves the
+     * instance filed under its old hash.
+     */
+    public interface MessageEditable {
+        String getMsg();
+
+        void setMsg(String msg);
+    }
 
     /**
      * State for a connection failure. It defaults to ic_system_down with the
@@ -192,9 +227,9 @@
     /**
      * State for a server-side error. It uses the same icon and text_error_header title as
      * WrongFormat, but its default message is an empty string that can be replaced later through
-     * setMsg.
-     */
-    public static final class ServerSide extends ErrorDialogState {
+     * setMsg, which is also reachable through MessageEditable.
+     */
+    public static final class ServerSide extends ErrorDialogState implements MessageEditable {
 
         @Getter
         private int icon;
@@ -383,9 +418,10 @@
 
     /**
      * State whose defaults carry no text: ic_time_warning_yellow with an empty title and message.
-     * Both strings have setters so they can be filled in after construction.
-     */
-    public static final class Unavailable extends ErrorDialogState {
+     * Both strings have setters so they can be filled in after construction, and the message
+     * setter is also reachable through MessageEditable.
+     */
+    public static final class Unavailable extends ErrorDialogState implements MessageEditable {
         @Getter
         private int icon;
         /**
@@ -450,9 +486,10 @@
 
     /**
      * General-purpose state with ic_system_down and an empty title and message. The setters on
-     * title and msg let callers fill in arbitrary text.
-     */
-    public static final class Custom extends ErrorDialogState {
+     * title and msg let callers fill in arbitrary text, and the message setter is also reachable
+     * through MessageEditable.
+     */
+    public static final class Custom extends ErrorDialogState implements MessageEditable {
         @Getter
         private int icon;
         @Setter
@@ -580,9 +617,10 @@
 
     /**
      * Shares TWSUnknown's icon and title defaults but starts with an empty message. The message is
-     * meant to be supplied through setMsg or a constructor.
-     */
-    public static final class TWSOrderError extends ErrorDialogState {
+     * meant to be supplied through setMsg or a constructor, so code holding only a
+     * MessageEditable can supply it too.
+     */
+    public static final class TWSOrderError extends ErrorDialogState implements MessageEditable {
 
         @Getter
         private int icon;
@@ -889,9 +927,10 @@
 
     /**
      * Its defaults match TWSOrderError's: red circle icon, tws_error_title and an empty, settable
-     * message. Default instances of the two hash alike, but equals separates them by class.
-     */
-    public static final class TWSOther extends ErrorDialogState {
+     * message, and like TWSOrderError it implements MessageEditable. Default instances of the two
+     * hash alike, but equals separates them by class.
+     */
+    public static final class TWSOther extends ErrorDialogState implements MessageEditable {
         @Getter
         private int icon;
         @Getter
@@ -955,11 +994,11 @@
      * ==============================================
      * */
 
-    public static final class AndroidVersionDeprecate extends ErrorDialogState {
+    public static final class AndroidVersionDeprecate extends ErrorDialogState implements MessageEditable {
         /**
          * The last state defaults to ic_android_version_deprecate with
          * text_error_deprecate_version_title and text_error_deprecate_version_msg. Title and msg
-         * have setters.
+         * have setters, and the message setter is also reachable through MessageEditable.
          */
         @Getter
         private int icon;
